The masked-default entry points of PostSourceUtils ignore some of their mask bits. buildSourceJson$default does nothing with bit 1 (type) or bit 8 (extraType), and the masked ExtraInfo constructor does nothing with bit 4 (subType). A caller that asks for one of these defaults instead gets the null it passed as a placeholder, so the key drops out of the source JSON. Every mask bit should be honoured. A defaulted type should become "home", as Source already does, and a defaulted sub type should become "". Callers that use only the bits honoured today must get exactly the JSON they get now.

This class has three ways to ask for default values, and each takes a bit mask that marks which arguments to replace. The masked Source constructor handles all three of its bits. Bit 1 gives type "home", bit 2 gives profile_ids "" and bit 4 gives extraInfo null. The other two are incomplete. The masked ExtraInfo constructor handles bit 1 (filterId to ""), bit 2 (musicId to "") and bit 8 (trackId to null), but passes subType through whatever bit 4 says. Its own comment admits this. Companion.buildSourceJson$default counts bits from the parameter after the companion, so type is bit 1, filterId bit 2, musicId bit 4, extraType bit 8 and trackId bit 16. It only looks at 2, 4 and 16, and its javadoc says type and extraType are never defaulted.

That is the bug. The mask is the caller's only way to say "I have no value here, use the default". A caller that sets a bit and passes null as a placeholder, which is what the current callers do for the bits that work, gets the null through unchanged. Gson skips null fields by default, so the result is not a source with a default type or sub type. It is a source with no type key, or an extraInfo with no subType key. Anything reading that JSON on the other side then sees a structurally different object depending only on which bit a caller happened to use.

Here is a concrete case. Say a caller passes type null, filterId "f1", musicId null, extraType "leica_filter", trackId null and mask 21 (bits 1, 4 and 16). Today musicId becomes "" and trackId null, but type stays null. The JSON has profile_ids "" and an extraInfo with filter_id "f1", music_id "" and subType "leica_filter", and has no type at all. After the fix, bit 1 turns type into "home", so the same call also gives "type":"home". That matches what a no-argument Source would carry.

A second case is the ExtraInfo constructor on its own, with filterId "f", musicId "m", subType null, trackId "t" and mask 4. Today the mask has no effect, subType stays null and the subType key disappears. After the fix it becomes "", so the key is present with an empty value, the same treatment filterId and musicId get under their bits.

Choosing the default values matters, because they become part of the JSON. For type I use "home". That is what Source's masked constructor already uses, and it is what a bare Source carries through its mask-7 no-argument constructor. A different value in the companion would let two routes to "default type" disagree. For subType and extraType I use "", the value filterId and musicId already get. trackId alone defaults to null, which makes track_id an optional key. Nothing suggests subType is meant to be optional in that way, and an empty string keeps the shape of extraInfo steady.

I name these two values once, as private constants on the outer class: DEFAULT_TYPE for "home" and DEFAULT_TEXT for "". Every masked path then uses them: the ExtraInfo constructor, the Source constructor and buildSourceJson$default. The drift I am fixing came from each entry point keeping its own idea of the defaults, so one name for each value is what stops them falling apart again. Both are compile-time constants, so initialising them after the Companion field is harmless. Being private on the outer class, they are still reachable from the nested classes.

The code suggests another route. buildSourceJson$default could turn its mask into an ExtraInfo mask by shifting it right one bit, then call the masked ExtraInfo and Source constructors and leave the defaulting to them. That looks neat, but buildSourceJson$default has to call buildSourceJson, which builds its own Source with profile_ids "" and a plain four-argument ExtraInfo. Rerouting would either skip buildSourceJson or need a second way to build the JSON, and either would change more than this bug calls for. Keeping the explicit if-blocks and adding the two missing ones is smaller and easier to check against the bit table in the javadoc.

Compatibility is the main edge case, and it holds. One existing caller passes mask 4, only the musicId bit, and still gets music_id "" with type "leica", its filterId, subType "leica_filter" and its trackId exactly as before. The other passes mask 18, bits 2 and 16, and still gets filter_id "" and no track_id key, with type "leica" and subType "leica_music" untouched. Neither sets bit 1 or bit 8, so the new blocks never run for them. The ExtraInfo change touches only callers that set bit 4. Any such caller that passes a null subType today gets a null subType that Gson drops. I am not aware of anyone relying on that omission, and it contradicts what the bit is for.

An explicit argument is never overridden when its bit is clear. A caller that passes type null without bit 1 still gets no type key, which is the caller's choice, and buildSourceJson itself behaves as before. Bits above 16 in the companion mask, or above 8 in the ExtraInfo mask, still mean nothing, as they do today. I am not adding validation for them, since that would be a new behaviour nobody asked for.

The comments have to follow the code. The ExtraInfo constructor comment now says subType passes through whatever the mask holds, which becomes false. It should list bit 4 and keep the existing mask 9 example, which is still correct, plus a mask 4 example. The javadoc on buildSourceJson$default says type and extraType are never defaulted. It needs the full bit table, the value each defaulted argument turns into, and a mask 9 example (type "home", extraType "") next to the existing mask 18 one. The Source no-argument comment still holds, because its values do not change, only where the literals live.

Tests should pin the bit table down in both directions. For buildSourceJson$default, masks 1 and 8 should give a JSON whose type is "home" and whose extraInfo.subType is "". Masks 4 and 18 should give byte-for-byte the strings they give now, including no track_id key under 18. For ExtraInfo, mask 4 with a null subType should give getSubType() equal to "", and mask 4 with a non-null subType should also give "", since a set bit wins over the argument. Mask 9 should still leave subType as passed. For Source, mask 7 should still give "home", "" and null, which protects the move to the shared constants.

Taken together, every bit that each masked entry point documents now does something, every default lands on one agreed value, and the JSON shape no longer depends on which entry point built it.

@@ -17,6 +17,12 @@
 
 public final class PostSourceUtils {
     public static final Companion Companion = new Companion(null);
+
+    // Values that the masked constructors and buildSourceJson$default fall back to. Every
+    // defaulted argument goes through these, so a Source built directly and one built through
+    // the companion agree on what a missing value turns into.
+    private static final String DEFAULT_TYPE = "home";
+    private static final String DEFAULT_TEXT = "";
 
     @Keep
     public static final class ExtraInfo {
@@ -54,12 +60,11 @@
 
         // Bits of mask mark the arguments that take their default value.
         public ExtraInfo(String filterId, String musicId, String subType, String trackId, int mask, DefaultConstructorMarker marker) {
-            // Bit 1 blanks filterId, bit 2 blanks musicId and bit 8 nulls trackId. subType is
-            // passed through whatever the mask holds, so mask 9 gives filterId "" and trackId
-            // null.
-            this((mask & 1) != 0 ? "" : filterId,
-                    (mask & 2) != 0 ? "" : musicId,
-                    subType,
+            // Bit 1 blanks filterId, bit 2 blanks musicId, bit 4 blanks subType and bit 8 nulls
+            // trackId, so mask 9 gives filterId "" and trackId null, and mask 4 gives subType "".
+            this((mask & 1) != 0 ? DEFAULT_TEXT : filterId,
+                    (mask & 2) != 0 ? DEFAULT_TEXT : musicId,
+                    (mask & 4) != 0 ? DEFAULT_TEXT : subType,
                     (mask & 8) != 0 ? null : trackId);
         }
     }
@@ -109,8 +114,8 @@
 
         // Bits of mask mark the arguments that take their default value.
         public Source(String type, String profileIds, ExtraInfo extraInfo, int mask, DefaultConstructorMarker marker) {
-            this((mask & 1) != 0 ? "home" : type,
-                    (mask & 2) != 0 ? "" : profileIds,
+            this((mask & 1) != 0 ? DEFAULT_TYPE : type,
+                    (mask & 2) != 0 ? DEFAULT_TEXT : profileIds,
                     (mask & 4) != 0 ? null : extraInfo);
         }
     }
@@ -124,16 +129,24 @@
         }
 
         /**
-         * Mask bits count the parameters after companion: 2 is filterId, 4 is musicId and 16 is
-         * trackId, while type and extraType are never defaulted. Mask 18 sends filterId "" and
-         * trackId null on to buildSourceJson.
+         * Mask bits count the parameters after companion: 1 is type, 2 is filterId, 4 is musicId,
+         * 8 is extraType and 16 is trackId. A defaulted type becomes "home" as in Source, a
+         * defaulted filterId, musicId or extraType becomes "" as in ExtraInfo, and a defaulted
+         * trackId becomes null. Mask 18 sends filterId "" and trackId null on to buildSourceJson,
+         * and mask 9 sends type "home" and extraType "".
          */
         public static String buildSourceJson$default(Companion companion, String type, String filterId, String musicId, String extraType, String trackId, int mask, Object marker) {
+            if ((mask & 1) != 0) {
+                type = DEFAULT_TYPE;
+            }
             if ((mask & 2) != 0) {
-                filterId = "";
+                filterId = DEFAULT_TEXT;
             }
             if ((mask & 4) != 0) {
-                musicId = "";
+                musicId = DEFAULT_TEXT;
+            }
+            if ((mask & 8) != 0) {
+                extraType = DEFAULT_TEXT;
             }
             if ((mask & 16) != 0) {
                 trackId = null;
